Tapping the positive button on the store/link dialog can fail without any trace. The outer handler in onClick drops every exception, and the inner fallbacks silently replace the primary intent. So when nothing opens, nobody can tell why: no handler for the market scheme, a missing pinned app, a malformed or missing link, or a fallback that also failed. Failures and fallbacks should be recorded in the device log with the link and button involved. The user-facing behaviour must not change: a tap that cannot be served still does nothing and never crashes.

Today onClick wraps all of its work in a try whose catch (Exception exception) block is empty. Anything thrown inside disappears. That includes an ActivityNotFoundException from a fallback intent, a NullPointerException from parent.link.isEmpty() when the link is null, and an exception from Uri.parse or getFacebookUrl. The three inner catches of ActivityNotFoundException are also silent. When the market intent or the app-pinned intent finds no handler, the code quietly retries with the web page or an unpinned intent, and the log never shows that the primary route failed. From the code alone there is no way to tell which branch ran or where it stopped.

The weakness is purely diagnostic. Swallowing the exception is a deliberate choice, and the Javadoc on onClick says a tap that cannot be served does nothing. I want to keep that contract exactly. Nothing gets rethrown, no toast appears, no branch condition changes. The change only gives each silent spot a log line.

I will use android.util.Log, which is the platform's own facility. The file already depends on the android.content and android.net packages, so this adds only an import, not a new library. A private static TAG named after the class keeps the messages filterable without hard-coding the string in every call. Fallbacks are expected on some devices, so the inner catches get Log.w with the caught exception attached. The outer catch means the tap really failed, so it gets Log.e with the link, the which value and the exception. That records the stack trace, which today's empty block throws away.

The social-page branch needs one more diagnostic. It matches on the word in the link, but it opens whatever getFacebookUrl returns, so the URL actually opened can differ from parent.link. A debug line there records both the configured link and the resolved Uri. Without it, a mismatch between the configured link and the page that opens cannot be explained from the log.

The Javadoc currently says exceptions are "caught and dropped". That becomes false, so I will reword it to say they are caught and logged but not rethrown, and that a primary intent with no handler is logged before its fallback runs.

Some edge cases matter. If parent.link is null, isEmpty throws a NullPointerException. That lands in the outer catch, and string concatenation prints "null", so the log call itself cannot fail. If the web fallback in the first market branch also finds no handler, its ActivityNotFoundException escapes the inner catch. The outer catch then logs it as an error, so the earlier warning and this error together show both attempts. A button other than BUTTON_POSITIVE runs no branch and logs nothing, which is correct because nothing was attempted.

Two examples. Suppose the link is "market://details?id=x" on a device without a store app. Today the web intent opens and nothing is logged. Afterwards the same web intent opens and one warning names market://details?id=x as unhandled. Now suppose the link is an ordinary "https" address on a device with no browser. Today the tap silently does nothing. Afterwards it still does nothing, and an error entry carries the link, "button -1" (the value of BUTTON_POSITIVE) and the ActivityNotFoundException.

A test can drive onClick with these cases and check that it still returns normally and launches the same intents as before. The existing test constructs the listener with a real AlertDialogTask and calls onClick(null, which). It probably runs in an environment where android.util.Log works, since it already exercises Uri and activity calls. This still has to be checked, because a bare stub Log that throws would now be reached from inside the catch block. Under a shadowing framework, the test can also check that a failing tap produces exactly one error entry under the class tag.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 class StoreLinkClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "StoreLinkClickListener";
 
     final AlertDialogTask parent;
 
@@ -14,8 +17,10 @@
     }
 
     /**
-     * Every exception, including a fallback that also finds no handler, is caught and dropped, so
-     * a tap that cannot be served does nothing.
+     * Every exception, including a fallback that also finds no handler, is caught and logged
+     * under {@link #TAG} but never rethrown, so a tap that cannot be served still does nothing
+     * visible to the user. A primary intent that finds no handler is logged as a warning before
+     * its fallback is tried.
      */
     public void onClick(DialogInterface arg0, int which) {
         try {
@@ -28,6 +33,8 @@
                     try {
                         parent.activity.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No handler for " + uri2Open
+                                + ", falling back to the web store page", e);
                         parent.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=com.examplestudio.monstertruck")));
                     }
@@ -38,6 +45,8 @@
                     try {
                         parent.activity.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No handler for " + uri2Open
+                                + ", falling back to the web store page", e);
                         String id = parent.link.replace("market://", "");
                         parent.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/" + id)));
@@ -46,6 +55,7 @@
                     // The link's own text is ignored here; only the word facebook selects this
                     // branch, and the URL comes from getFacebookUrl.
                     Uri uri2Open = Uri.parse(parent.activity.getFacebookUrl());
+                    Log.d(TAG, "Link \"" + parent.link + "\" opens page " + uri2Open);
                     Intent viewIntent =new Intent("android.intent.action.VIEW", uri2Open);
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     parent.activity.startActivity(viewIntent);
@@ -58,12 +68,16 @@
                     try {
                         parent.activity.startActivity(openInstagramIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Pinned app cannot open " + uri2Open
+                                + ", retrying without a package", e);
                         parent.activity.startActivity(new Intent("android.intent.action.VIEW", uri2Open));
                     }
                 } else {
                     parent.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(parent.link)));
                 }
         } catch (Exception exception) {
+            Log.e(TAG, "Could not open link \"" + parent.link + "\" for button " + which,
+                    exception);
         }
     }
 }
